The user cache keeps a separate user list for every logged-in account, and replacing a list already works per account. Lookups by UID or account id, the name lookup, and the avatar and voiceprint updates ignore the owning account. When several accounts are cached on one device, a lookup can return another account's copy of a user, and an update changes every account's copy. Callers need a way to read and update users within one owning account, and updates should report how many rows changed. Existing calls must keep their current behaviour.

Rows in this DAO carry a `BelongUniqueAccount` column, and several methods already honour it. `deleteByAccount` loads only the rows for one account before handing them to `replaceAll`. `queryByCode` puts the account into both of its `queryWhere` calls. So the cache clearly holds one user list per owning account, and the same person can have a row in more than one list at once.

The other half of the class ignores that column. `getByAccountId` calls `queryFirstEq("AccountID", ...)`. `getByUid` and `getRealName` call `queryFirstEq("UID", uid)`. Both return the first matching row from any account. `updateHeaderPicture` builds an `UpdateBuilder` filtered only on `UID`, and `updateVocalPrint` filters only on `AccountID`. The inline comments already admit that every matching row is touched "whatever its owning account" or "regardless of owning account". The updates also return `void`, so a caller cannot tell whether anything matched.

Here is a concrete case. Accounts "a" and "b" are both cached and both contain user UID "u1". Today `updateHeaderPicture("u1", "p.png")` rewrites `HeaderPictrue` on both rows. That may be fine for a global avatar change, but it is wrong when only account "a" got fresh data from its server. `getByUid("u1")` returns whichever of the two rows the database yields first, which may belong to the account the user is not looking at.

I don't want to change the signatures or semantics of the existing methods. The `DatabaseHelper` hands this DAO out through `getUserModelDao()`, and code across the app probably calls `getByUid(uid)`, `getRealName(uid)` and the two updates as they are. Their current behaviour, matching rows from any account, has to stay available. So I am adding account-scoped forms beside them, with the owning account as the first parameter. That mirrors `deleteByAccount(String account, ...)` and `queryByCode(String account, ...)`, which already take the account first. Every new form has one more parameter than the old one, so overload resolution is never ambiguous, even when a caller passes a literal `null`.

For the updates I'd rather not keep two copies of the update-builder code. The scoped method builds the where clause from the existing condition (`UID` for the avatar, `AccountID` for the voiceprint). It keeps the `Where` returned by `eq` and appends `and().eq("BelongUniqueAccount", account)` only when an account is given. The old `void` method then becomes a one-line delegation with a null account. It produces exactly the old clause, with the same column name `HeaderPictrue` and the same swallow-and-print handling, now inside the scoped method. This needs an import of ORMLite's `Where`, which comes from the library the file already uses for `UpdateBuilder`.

The scoped updates return the row count from `updateBuilder.update()` and 0 when an exception is caught. That matches the class's convention, which `deleteByAccount` already follows, of giving a fallback value instead of throwing. Old callers keep a `void` return, so nothing they compile against changes.

For the reads I use `queryWhere` with two columns. `queryByCode` already calls it with parallel arrays of column names and string values, so `new String[]{"BelongUniqueAccount", "UID"}` with `new String[]{account, uid}` is the same call shape. `AccountID` stays matched as a string, `accountId + ""`, just as the unscoped lookup does. `queryWhere` returns a list, so a small private helper returns its first element, or null for a null or empty list. That gives the scoped lookups the same "null when absent" contract as `queryFirstEq`.

The reads handle a null account differently from the updates. There I delegate straight to the existing unscoped method instead of putting null into the values array. I can't tell how `queryWhere` treats a null value; it probably turns it into an equality that matches nothing, or it throws. "No account means any account" is the rule the updates follow, and delegating gives the reads the same rule without relying on that detail.

The scoped `getRealName` goes through the scoped `getByUid`. That method already swallows exceptions and returns null, so a missing user and a failed query both end in an empty string, as the original `getRealName` does. No extra try block is needed there.

I also have to fix comments the change makes stale or incomplete. The class header says methods look users up by account id or UID and change single columns. It should now say that those lookups and updates come in an unscoped form and an account-scoped form, and that the scoped updates return a count. The inline comments in `getByAccountId`, `getByUid` and `getRealName` should say that they match any owning account, so a reader knows to reach for the scoped overload. The comments in the two old update methods move into one-liners on their delegating bodies.

Now the example with the new code. `updateHeaderPicture("a", "u1", "p.png")` produces a clause equivalent to `UID = 'u1' AND BelongUniqueAccount = 'a'`. It updates only account "a"'s row and returns 1. `updateHeaderPicture("u1", "p.png")` still updates both rows and returns nothing. `getByUid("b", "u1")` returns b's row, while `getByUid("u1")` behaves as before. `updateVocalPrint("a", 42, true)` sets `IsVocalPrint` only where `AccountID` is 42 and the owner is "a". If no such row exists it returns 0 and leaves account "b"'s row for 42 alone.

Some edge cases. A UID that does not exist in the given account gives null from the scoped `getByUid`, "" from the scoped `getRealName`, and 0 from the scoped update. A null account in any scoped method reproduces the unscoped behaviour exactly. An empty-string account is not treated as null. It is compared literally, so it simply matches no rows unless something was stored under an empty account. That is consistent with how `deleteByAccount` and `queryByCode` treat the string.

Tests should pin down the following. With two accounts sharing a UID, the scoped avatar and voiceprint updates change only the named account's row and return 1. The unscoped forms still change both. A scoped update with an unknown account returns 0. The scoped reads pick the right account's row and fall back to null or "" when it is absent. Passing null as the account matches the unscoped results row for row.

@@ -1,7 +1,10 @@
 /*
  * Queries and updates cached UserModel rows, mostly scoped by the owning account in
  * BelongUniqueAccount. Methods look users up by account id, UID or code, replace an account's
- * whole user list, and change single columns with an ORMLite UpdateBuilder. Every method prints
+ * whole user list, and change single columns with an ORMLite UpdateBuilder. Lookups by account id
+ * or UID, the name lookup and the column updates come in two forms: the older ones match rows of
+ * any owning account, the account-scoped overloads only rows of the given account (a null account
+ * means any account). Scoped updates return the number of rows changed. Every method prints
  * and swallows SQLException and IllegalStateException; where a value is expected, it returns a
  * fallback instead: 0, null, an empty list or an empty name.
  */
@@ -10,6 +13,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import com.pelvevik.util.database.CachedDao;
 import com.pelvevik.util.database.DatabaseHelper;
@@ -48,8 +52,30 @@
      */
     public UserModel getByAccountId(int accountId) {
         try {
-            // AccountID is matched as a string, so 42 is looked up as "42".
+            // AccountID is matched as a string, so 42 is looked up as "42". Rows of any owning
+            // account match; use the account-scoped overload to restrict the lookup.
             return queryFirstEq("AccountID", accountId + "");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 通过AccountID获取指定账号下的用户
+     *
+     * @param account 所属账号，为null时不限账号
+     */
+    public UserModel getByAccountId(String account, int accountId) {
+        if (account == null) {
+            return getByAccountId(accountId);
+        }
+        try {
+            // Only rows cached for this owning account are considered; AccountID is still
+            // matched as a string.
+            return firstOf(queryWhere(new String[]{"BelongUniqueAccount", "AccountID"}, new String[]{account, accountId + ""}));
         } catch (SQLException e) {
             e.printStackTrace();
         } catch (IllegalStateException e) {
@@ -91,18 +117,33 @@
      * @param userUid        用户UID
      */
     public void updateHeaderPicture(String userUid, String headerPicture) {
+        // Unscoped: every row with this UID is updated, whatever its owning account.
+        updateHeaderPicture(null, userUid, headerPicture);
+    }
+
+    /**
+     * 更新指定账号下的用户头像信息
+     *
+     * @param account        所属账号，为null时不限账号
+     * @param userUid        用户UID
+     * @return 更新的行数，失败时为0
+     */
+    public int updateHeaderPicture(String account, String userUid, String headerPicture) {
         try {
             UpdateBuilder<UserModel, Integer> updateBuilder = getDao().updateBuilder();
-            // The column name HeaderPictrue must match the stored column exactly; every row with
-            // this UID is updated, whatever its owning account.
-            updateBuilder.updateColumnValue("HeaderPictrue", headerPicture).
+            // The column name HeaderPictrue must match the stored column exactly.
+            Where<UserModel, Integer> where = updateBuilder.updateColumnValue("HeaderPictrue", headerPicture).
                     where().eq("UID", userUid);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            if (account != null) {
+                where.and().eq("BelongUniqueAccount", account);
+            }
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -112,17 +153,33 @@
      * @param vocalPrintOpen 是否开通声纹
      */
     public void updateVocalPrint(int accountID, boolean vocalPrintOpen) {
+        // Unscoped: every row with this AccountID is updated, regardless of owning account.
+        updateVocalPrint(null, accountID, vocalPrintOpen);
+    }
+
+    /**
+     * 设置指定账号下的声纹是否开通
+     *
+     * @param account        所属账号，为null时不限账号
+     * @param accountID      账号ID
+     * @param vocalPrintOpen 是否开通声纹
+     * @return 更新的行数，失败时为0
+     */
+    public int updateVocalPrint(String account, int accountID, boolean vocalPrintOpen) {
         try {
             UpdateBuilder<UserModel, Integer> updateBuilder = getDao().updateBuilder();
-            // Updates every row with this AccountID, regardless of owning account.
-            updateBuilder.updateColumnValue("IsVocalPrint", vocalPrintOpen).
+            Where<UserModel, Integer> where = updateBuilder.updateColumnValue("IsVocalPrint", vocalPrintOpen).
                     where().eq("AccountID", accountID);
-            updateBuilder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
+            if (account != null) {
+                where.and().eq("BelongUniqueAccount", account);
+            }
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
@@ -130,6 +187,7 @@
      */
     public UserModel getByUid(String uid) {
         try {
+            // Unscoped: the first row with this UID from any owning account.
             return queryFirstEq("UID", uid);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -139,12 +197,32 @@
         return null;
     }
     /**
+     * 通过uid获取指定账号下的用户
+     *
+     * @param account 所属账号，为null时不限账号
+     */
+    public UserModel getByUid(String account, String uid) {
+        if (account == null) {
+            return getByUid(uid);
+        }
+        try {
+            return firstOf(queryWhere(new String[]{"BelongUniqueAccount", "UID"}, new String[]{account, uid}));
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 通过uid获取用户名
      */
     public String getRealName(String uid) {
         try {
             UserModel user = queryFirstEq("UID", uid);
-            // A missing user gives an empty name, the same as a failed query.
+            // Rows of any owning account match. A missing user gives an empty name, the same as
+            // a failed query.
             return user!=null? user.getRealName():"";
         } catch (SQLException e) {
             e.printStackTrace();
@@ -153,4 +231,19 @@
         }
         return "";
     }
+
+    /**
+     * 通过uid获取指定账号下的用户名
+     *
+     * @param account 所属账号，为null时不限账号
+     */
+    public String getRealName(String account, String uid) {
+        // getByUid already reports failures as null, so both cases give an empty name.
+        UserModel user = getByUid(account, uid);
+        return user != null ? user.getRealName() : "";
+    }
+
+    private UserModel firstOf(List<UserModel> userModels) {
+        return userModels != null && !userModels.isEmpty() ? userModels.get(0) : null;
+    }
 }
